Tests that watch DataSubjects leave their subscriptions running. The status bar check in the login test ends its own only when every earlier step succeeds. The message, order and queue tests never end theirs. Lists and an inflated view can therefore keep receiving events while the service shuts down, and possibly into the next test, so one failure can disturb another.

Whatever a test subscribes to should end with that test, passed or failed, before the service and server go down. A case should also show that an ended subscription gets no further messages. Existing checks stay.

The class already has a clear idea of cleanup: tearDown runs after failures too, and it hands the service and the server to StandIn.stop so that NetService's static state does not carry over. Subscriptions are left out of that idea. Four tests attach something to DataSubjects, and none of them leaves the ending of it to tearDown.

The login test comes closest. It creates a local CompositeSubscription, passes it to statusBar.subscribe, waits for the icon to be drawn from ic_stat_conn_on, and calls unsubscribe on the last line. Its comment says this keeps the bar's subscriptions from outliving the test. That holds only when the wait returns normally. If the wait gives up, presumably by throwing, the last line is never reached and the local variable goes out of scope with the bar still attached.

The other three do not try at all. The message test calls subscribe twice, once with messages::add and once with cancelled::add, and drops both returned subscriptions. The order test does the same with orders::add and the queue test with queues::add. Even on a passing run these observers are still attached when tearDown begins, so anything published during shutdown still lands in them.

How far the leak reaches depends on how long the DataSubjects instance lives. NetService hands it out through a static getter, and the header comment speaks of static state that could carry over, so it may well outlast one test, though that still has to be checked against NetService. A leftover list is mostly a memory matter. A leftover status bar is worse, because it would touch views inflated from a finished test's application. An exception there could surface in a test that has nothing to do with it.

The smallest repair would be a try/finally in the login test and a saved subscription with its own finally in each of the others. I don't like that: it puts the same cleanup in four test bodies, and the next test that subscribes has to remember it again. The class already owns one place that runs whatever happens, so the subscriptions belong there beside server and service.

So I keep one CompositeSubscription as a field. JUnit builds a new instance of the class for each test method, which means every test gets a fresh composite. That matters in RxJava 1, because a composite that has been unsubscribed ends immediately anything added to it later. A static or reused one would silently break the second test, while an instance field cannot.

For the lists I add a small generic helper, collect, which takes an Observable, creates the CopyOnWriteArrayList, subscribes its add method and registers the result in the field. The list type stays as it is today, since emissions may arrive on a thread other than the test's. The status bar does not need the helper, because its subscribe method already accepts a CompositeSubscription and can be given the field directly.

Order inside tearDown is a deliberate choice. I end the subscriptions first and stop the service afterwards, so a state change published while the service is being destroyed no longer reaches a finished test's lists or views. With the reverse order the leak between tests would close, but the shutdown itself would still be observed.

Unsubscribing can throw in RxJava 1 if one of the contained subscriptions fails while ending. If that kept StandIn.stop from running, I would have traded a small leak for a running service and an open server socket. I therefore put the unsubscribe in a try and the stop in the finally. When nothing was subscribed the composite is empty and the call does nothing, so the tests without observers shut down as they do now.

Take the login test with an icon that never becomes ic_stat_conn_on. Under the present lines the wait fails, unsubscribe is skipped, and tearDown stops the service while the bar is still listening. Under the new lines the same wait fails with the same result for the test, but tearDown ends the bar's subscriptions before it stops anything. On a passing run the bar is now released in tearDown instead of on the test's last line, which changes nothing the test checks.

The message test shows the passing side. It sends packet 11 with Q 7 and the text Hello, and messages receives that text both before and after the change. Today messages and cancelled are still attached when StandIn.stop is called. With the new lines both are detached by then, while the assertions on Integer.MIN_VALUE, Hello and order id 5 read the same lists as before. The subscriptions are still made before the packet is sent, so no emission can be missed.

I also want a case that pins what the cleanup relies on, since an ending that does not really end anything would go unnoticed. It collects messages, sends the Q 7 message, waits for the text and takes the first confirmation. It then calls unsubscribe while the connection is still up and sends a second message with Q 8. The confirmation carrying K 8 shows the client has taken that second message, and the list must have the size it had before. With one emission per message that size is 1 on both sides.

That case has two limits. It assumes the client confirms a message whether or not anybody observes it. That is probably so, because the confirmation answers the server and not the screen, and the case will tell if it is not. Also, if delivery to observers were posted to the main looper after the confirmation went out, the size check could run slightly early. It would then be weaker, but it could not fail wrongly. Comparing against the recorded size instead of a literal 1 keeps it from depending on how many emissions one packet causes. The second unsubscribe in tearDown is harmless, because an ended composite ignores it.

Nothing else has to move. Every existing assertion and awaited condition stays as it stands, and so do the packets the existing tests send. The only new import is rx.Observable, from the library that already supplies CompositeSubscription. The header comment mentions only server and service as the fields shared with tearDown, so I bring it up to date with the third field and the order of the shutdown. The comment on tearDown gets the same treatment, because the reason for ending subscriptions first is easy to undo by accident.

@@ -3,10 +3,11 @@
  * port. Each test has StandIn start the server and then the service, with stored network settings
  * pointing at that server. It then waits for the login packet 2 and the CONNECTED state. After
  * that it pushes XML packets, some with a protobuf payload, and checks the client's reaction in
- * DataSubjects, in the storages or in the packets the server receives. The server and service
- * fields are shared with tearDown, which shuts both down after every test so NetService's static
- * state does not carry over. Every wait goes through StandIn, which keeps running the main looper
- * meanwhile.
+ * DataSubjects, in the storages or in the packets the server receives. The server, service and
+ * subscriptions fields are shared with tearDown. After every test, passed or failed, it first ends
+ * what the test subscribed to in DataSubjects and then shuts the service and the server down, so
+ * neither NetService's static state nor a subscription carries over. Every wait goes through
+ * StandIn, which keeps running the main looper meanwhile.
  */
 package dlux.com.evos.network;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 /** The jobs of the dispatch connection, each from NetService's start against the stand-in server. */
@@ -58,14 +60,38 @@
      */
     DispatchServer server;
     ServiceController<NetService> service;
-
-    /**
-     * Runs after failures too. The service is destroyed and the connection manager de-initialised
-     * before the server socket closes, so the client is not left reconnecting.
+    /**
+     * Holds everything the running test has subscribed to in DataSubjects. JUnit creates a new
+     * instance of this class for each test, so every test starts with a composite that still
+     * accepts subscriptions.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Runs after failures too. The subscriptions end first, so nothing published during the
+     * shutdown reaches a list or a view of the finished test. The service is then destroyed and
+     * the connection manager de-initialised before the server socket closes, so the client is not
+     * left reconnecting.
      */
     @After
     public void tearDown() throws Exception {
-        StandIn.stop(service, server);
+        try {
+            subscriptions.unsubscribe();
+        } finally {
+            // Service and server go down even when ending a subscription throws.
+            StandIn.stop(service, server);
+        }
+    }
+
+    /**
+     * Subscribes to the source and returns the list its items are added to, in the order they
+     * arrive. Items may come from another thread than the test's, hence the copy-on-write list.
+     * The subscription is ended by tearDown, so a test need not end it itself.
+     */
+    private <T> List<T> collect(Observable<T> source) {
+        List<T> received = new CopyOnWriteArrayList<>();
+        subscriptions.add(source.subscribe(received::add));
+        return received;
     }
 
     /**
@@ -96,13 +122,12 @@
         View bar = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.ref_status_bar, null);
         StatusBar statusBar = new StatusBar();
         statusBar.register(bar);
-        CompositeSubscription subscriptions = new CompositeSubscription();
+        // The bar adds its subscriptions to the shared field, so tearDown ends them even when the
+        // wait below fails.
         statusBar.subscribe(NetService.getDataSubjects(), subscriptions);
         ImageView icon = bar.findViewById(R.id.iv_network_status_icon);
         StandIn.await(() -> icon.getDrawable() != null
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_stat_conn_on);
-        // Ends the bar's subscriptions so they do not outlive the test.
-        subscriptions.unsubscribe();
     }
 
     @Test
@@ -153,12 +178,10 @@
     @Test
     public void messageReachesObserverAndIsConfirmed() throws Exception {
         connect(null);
-        List<Message> messages = new CopyOnWriteArrayList<>();
         // Subscribed before the packet is sent, so the emission cannot be missed.
-        NetService.getDataSubjects().getNewMessageObservable().subscribe(messages::add);
+        List<Message> messages = collect(NetService.getDataSubjects().getNewMessageObservable());
         // a message naming no cancelled order is passed on with the marker that plays the message sound
-        List<Integer> cancelled = new CopyOnWriteArrayList<>();
-        NetService.getDataSubjects().getCanceledOrderObservable().subscribe(cancelled::add);
+        List<Integer> cancelled = collect(NetService.getDataSubjects().getCanceledOrderObservable());
         // Packet 11 carries Q 7 and a text with OrderNo 5. The OrderNo becomes the message's order
         // id.
         server.send("<D><T>11</T><Q>7</Q><I><T Action=\"Info\" OrderNo=\"5\">Hello</T></I></D>");
@@ -172,10 +195,28 @@
     }
 
     @Test
+    public void endedSubscriptionsGetNoFurtherMessage() throws Exception {
+        connect(null);
+        List<Message> messages = collect(NetService.getDataSubjects().getNewMessageObservable());
+        server.send("<D><T>11</T><Q>7</Q><I><T Action=\"Info\" OrderNo=\"5\">Hello</T></I></D>");
+        StandIn.await(() -> !messages.isEmpty());
+        // Takes the first confirmation, so the next packet 0 belongs to the second message.
+        StandIn.packet(server, 0);
+        int received = messages.size();
+        // The call tearDown starts with, made here while the connection is still up.
+        subscriptions.unsubscribe();
+        server.send("<D><T>11</T><Q>8</Q><I><T Action=\"Info\" OrderNo=\"6\">Bye</T></I></D>");
+        // The confirmation with K 8 shows that the client has taken the second message, although
+        // the list no longer gets it.
+        DispatchServer.Received confirmation = StandIn.packet(server, 0);
+        assertTrue(confirmation.xml, confirmation.xml.contains("<K>8</K>"));
+        assertEquals(received, messages.size());
+    }
+
+    @Test
     public void orderInfoReachesObserver() throws Exception {
         connect(null);
-        List<Order> orders = new CopyOnWriteArrayList<>();
-        NetService.getDataSubjects().getNewOrderInfoObservable().subscribe(orders::add);
+        List<Order> orders = collect(NetService.getDataSubjects().getNewOrderInfoObservable());
         // Packet 27 carries order 101. Its route starts with an empty Point, followed by a point
         // with address and coordinates.
         server.send("<D><T>27</T><I><N>101</N><T>text</T><W>1</W><P>+380000</P><D>1</D><C>12:00</C>"
@@ -218,8 +259,7 @@
     @Test
     public void statusAndQueueArePublished() throws Exception {
         connect(null);
-        List<QueueInfo> queues = new CopyOnWriteArrayList<>();
-        NetService.getDataSubjects().getQueueInfoObservable().subscribe(queues::add);
+        List<QueueInfo> queues = collect(NetService.getDataSubjects().getQueueInfoObservable());
         // Packet 14 names the sector Center and a queue text for CENTER that includes 123, the
         // login StandIn stores. The last published QueueInfo is checked, as more than one may
         // arrive.
